When a historical cover download fails, nothing on screen reacts. If the message being downloaded is the one on display, the progress dialog that a successful download would close stays up indefinitely. This happens both when the storage service reports an error and when writing the downloaded bytes to disk throws. A failed write also leaves a half-written cover file behind, with its stream still open. Failures should leave the message's state as it is, close the waiting dialog for the message on screen and remove any partial cover file.

Today the callback has two ways out. On success, onSuccess writes coverHeader and then the object content into the message's cover path, closes the stream and posts showDownloadedCover to the UI thread. That method marks the message Downloaded, draws the bitmap if the play image view is visible and the message equals currentMsg, and dismisses the ProgressDialog in that same case. On failure, onFailure only logs the client or service exception. The IOException catch in onSuccess only prints the stack trace.

The visible gap is the dialog. The only place in this class that calls ProgressDialog.dismissDialog is inside the visible-and-current branch of showDownloadedCover. The activity probably shows that dialog while the cover of the on-screen message is loading. If the download fails, no path reaches a dismissal, so the user is left with a spinner that never goes away. The second gap is on disk. If inputStream.read or a write throws halfway, the file at getCoverPicPath keeps coverHeader plus whatever chunks of up to 2048 bytes were copied, and fileOutputStream is never closed. Any later code that treats an existing cover file as usable would probably then decode a truncated image.

I want a single UI-thread handler for failure that mirrors the structure of showDownloadedCover. It applies the same test, mImageViewPlayImg visible and msg equal to currentMsg, and in that case dismisses the dialog if ProgressDialog.isDialogShowing(). It does not touch the cover state. The existing comment on onFailure promises that the state stays as it was, and I have no failure value of CoverDownloadState to move to. It also does not call msgAdapter.notifyDataSetChanged(), because nothing the list shows has changed. I considered routing failure through showDownloadedCover with a flag, but that method's first act is to set Downloaded, and mixing both outcomes into it would make the success path harder to read.

onFailure captures this.thread.msg into a local before posting, just as onSuccess does. That way the lambda holds the message this download belongs to, and the current-message check compares the right object. The catch in onSuccess does the same after cleaning up. To clean up, it needs the file and the stream. So the File is built before the try, and fileOutputStream is declared there as null and assigned inside. After the normal close I set it back to null, so the catch knows whether a close is still owed. In the catch I close the stream if it is still open, and print any secondary IOException from that close, in the file's existing style. Then I delete the file if it exists, and post the failure handler. Building the File outside the try changes nothing about what the IOException catch covers, since that constructor does not throw IOException.

Take an example. The on-screen message's download is rejected by the service. The log lines for ErrorCode, RequestId, HostId and RawMessage are written as before. Today the dialog then stays showing. With the change, the posted handler finds the image view visible and the message current, and it dismisses the dialog. If the failing message is not the current one, the handler does nothing, and the list is left alone in both versions.

A second example: the header is written, one full 2048-byte chunk is copied, and then read throws. Today the file stays on disk holding coverHeader.length + 2048 bytes, with an open stream and no UI reaction. With the change, the stream is closed, the file is deleted, the state stays unchanged and the dialog for the current message is dismissed. One edge case is createNewFile throwing. Then no stream exists, the file may or may not exist, and the exists check covers both. If an old cover was already deleted at the start of onSuccess, the message simply ends up with no cover file rather than a broken one.

Nothing in the success path changes its order: the header, the copy loop, flush, close and the post of showDownloadedCover stay as they are. The comments above onFailure and at the top of onSuccess both describe failure as only logged or printed, so both need rewording to match the new behaviour.

A test should pin down three things. A service failure for the current, visible message dismisses a showing dialog and leaves the cover state unchanged. A failure for a non-current message leaves the dialog alone. An input stream that throws after some bytes leaves no file at the cover path and does not mark the message Downloaded.

@@ -72,7 +72,20 @@
    }
 
    /**
-    * Failures are only logged. The cover state stays as it was.
+    * Runs on the UI thread after a failed download. The cover state is left as it was, but a
+    * dialog waiting on the message that is on screen is dismissed so it does not stay up.
+    */
+   private void showCoverDownloadFailed(HistoricalMsg msg) {
+      if (this.thread.online.mImageViewPlayImg.getVisibility() == View.VISIBLE && msg.equals(this.thread.online.currentMsg)) {
+         if (ProgressDialog.isDialogShowing()) {
+            ProgressDialog.dismissDialog();
+         }
+      }
+   }
+
+   /**
+    * Failures are logged and a waiting dialog for the current message is dismissed. The cover
+    * state stays as it was.
     */
    @Override
    public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -87,22 +100,25 @@
          LogUtil.error("RawMessage", serviceException.getRawMessage());
       }
 
+      HistoricalMsg msg = this.thread.msg;
+      this.thread.online.runOnUiThread(() -> this.showCoverDownloadFailed(msg));
    }
 
    @Override
    public void onSuccess(GetObjectRequest request, GetObjectResult result) {
       // An IOException anywhere in the write leaves the state unchanged and the cover unshown; it
-      // is only printed.
+      // is printed, the partly written file is removed and a waiting dialog is dismissed.
+      File file = new File(this.thread.msg.getCoverPicPath());
+      FileOutputStream fileOutputStream = null;
       try {
          InputStream inputStream = result.getObjectContent();
          byte[] buffer = new byte[2048];
-         File file = new File(this.thread.msg.getCoverPicPath());
          if (file.exists()) {
             file.delete();
          }
 
          file.createNewFile();
-         FileOutputStream fileOutputStream = new FileOutputStream(file);
+         fileOutputStream = new FileOutputStream(file);
          // Writing and decoding must use the same coverHeader, or the decode offset will be wrong.
          fileOutputStream.write(this.thread.online.coverHeader);
 
@@ -116,11 +132,27 @@
          // complete file.
          fileOutputStream.flush();
          fileOutputStream.close();
+         fileOutputStream = null;
          HistoricalMsg msg = this.thread.msg;
          // Image, dialog and adapter changes are posted to the UI thread.
          this.thread.online.runOnUiThread(() -> this.showDownloadedCover(msg));
       } catch (IOException e) {
          e.printStackTrace();
+         if (fileOutputStream != null) {
+            try {
+               fileOutputStream.close();
+            } catch (IOException closeException) {
+               closeException.printStackTrace();
+            }
+         }
+
+         // A partly written cover is not kept on disk.
+         if (file.exists()) {
+            file.delete();
+         }
+
+         HistoricalMsg msg = this.thread.msg;
+         this.thread.online.runOnUiThread(() -> this.showCoverDownloadFailed(msg));
       }
 
    }
